When a booking is mapped, a reservation that lacks its code or numeric id vanishes from the result, and an overview without a usable id comes back as null. In neither case does the caller learn what was left out or why. The segment count still includes the vanished reservations, so the numbers can disagree with no explanation. Let callers optionally find out which overview or reservation was left out and which part it lacked, for example to show a hint or request the booking again. Callers that do not ask must get the same results as today.

The mapper leaves data out at three points, and all three are silent. mapReservationOverview returns null when createReservationId cannot build an id for the overview. mapReservation returns null when entity.reservationCode is null, and again when the reservation's own id cannot be built. The mapNotNull call then removes those nulls from the list. The comments state that the list can be shorter than entity.reservations, but nothing passes that fact on to the caller.

The loss matters because the remaining output can look inconsistent. The comment above the Reservation constructor says that numberOfSegments counts every child entity, so a reservation can claim three segments while the overview holds fewer reservations. A caller could compare the sizes to detect this, but would not know which child is gone. When the overview itself is null, the caller would have to repeat the id rules to learn why.

I want the mapper to report this, because the decision to leave something out is made here. The report needs the overview entity, the child entity if only a child is affected, and the missing part. SkippedEntity carries exactly these three values. Its reservation property is null when the whole overview is discarded, so one type covers both levels and a caller can tell them apart with a simple null check.

One alternative is to return a result type that holds the overview and a list of skipped entities. That would change what mapReservationOverview returns, and RalbelorReservationDataRepository already uses that return value. A second alternative is a listener in the constructor, but ReservationOverviewMapper_Factory builds the mapper with two arguments, and a listener shared by all calls could not easily be tied to one booking. A function parameter on the mapping call avoids both problems.

So both public functions get a last parameter, onSkipped, whose default does nothing. A Kotlin call that passes only the existing arguments still compiles and gets the same return value. Because the parameter comes last, a caller that is interested can use a trailing lambda. mapReservation needs it too, since that is where children are dropped, and mapReservationOverview hands its own onSkipped through to it.

The missing part can be worked out from the numeric id alone. At each of the three points the entity is already known to be unusable, and an id is built only from the numeric id, the code and the source system, which selects the variant. If iReckonUReservationId is null, that is the part to name. If it is present, only the code can be the cause. This keeps the source system rule inside createReservationId, and I do not have to state it a second time for the report.

An entity can lack both parts. I report NUMERIC_ID in that case, for overviews and children alike. The check in mapReservation meets the missing code first, so naming whichever check fails first would give CODE for a child and probably NUMERIC_ID for an overview in the same state. A set of all missing parts would be richer, but for an overview the code is not required for every source system, so the set would need that rule again. One part with a fixed precedence is enough to explain the omission.

Take an overview with numeric id 700 and booking code "B1", and three children: 11 with "R1", null with "R2", and 13 with a null code. Today the result holds one reservation, the one for "R1", and the caller learns nothing more. With the new parameter the result is still that one reservation, but onSkipped is first called with the "R2" child and NUMERIC_ID, and then with child 13 and CODE. The reports follow the order of entity.reservations, because mapNotNull visits the children in that order.

Now take the same overview with a null numeric id. Today the return value is a bare null. Afterwards it is still null, but onSkipped gets one SkippedEntity with reservation set to null and NUMERIC_ID as the missing part. The children are not reported, because they are never mapped in this case. Saying that they were skipped for their own reasons would be wrong, and the overview entity in the report gives access to them anyway.

I keep the order of work in mapReservation as it is. Both dates are still parsed before the code check, and the id check stays inside the constructor call, after the status and roles have been mapped. Moving the id check to the top would look tidier, but a child with an unparsable date or an unexpected status might then behave differently. A null overviewId is not reported either, because the reservation is still returned and nothing is left out.

onSkipped runs synchronously during the mapping, so an exception thrown inside it reaches the caller and ends the mapping. I think that is right for a function the caller supplies, and swallowing it would hide mistakes. The two drops in mapReservation share a small helper, skipReservation, which reports the child and returns null, so both exits stay short and cannot drift apart. The comments that describe the silent drops have to mention the report as well.

Tests should pin down the mixed example above, including the order of the two reports and the unchanged list. Further cases are an overview without a numeric id, which gives null and exactly one report, and an overview with a numeric id but no booking code in a source system that needs one, which gives CODE. A child that lacks both parts should give NUMERIC_ID once, not two reports. A complete booking should produce no report at all, and the existing calls with three arguments already cover the default.

@@ -5,7 +5,8 @@
  * mapReservation. mapReservation parses dates in the hotel city's time zone and hands status,
  * role, recent check-out and guest room counting to ReservationStatusMapper. createReservationId
  * picks the id variant from the source system string and returns null when required parts are
- * missing.
+ * missing. Both mapping functions pass every entity they leave out to onSkipped, together with the
+ * part that it lacked.
  */
 package reservation.mapper
 
@@ -23,20 +24,51 @@
     private val reservationMapper: ReservationStatusMapper,
 ) {
 
+    // The part whose absence kept an overview or a reservation out of the result.
+    enum class MissingPart {
+        // Also used when the code is absent as well.
+        NUMERIC_ID,
+
+        // The numeric id is present, but the code that is needed next to it is not.
+        CODE
+    }
+
+    // An entity that was left out of the result. reservation is null when the whole overview was
+    // discarded, otherwise it is the one child of overview that was dropped.
+    data class SkippedEntity(
+        val overview: ReservationOverviewEntity,
+        val reservation: ReservationEntity?,
+        val missingPart: MissingPart
+    )
+
     fun mapReservationOverview(
         entity: ReservationOverviewEntity,
         hotel: Hotel,
-        currentTime: ZonedDateTime
+        currentTime: ZonedDateTime,
+        onSkipped: (SkippedEntity) -> Unit = {}
     ): ReservationOverview? {
-        // Without a usable id the whole overview is discarded, not only its reservations.
+        // Without a usable id the whole overview is discarded, not only its reservations. That gives
+        // one report for the overview and none for its children, which are never mapped.
         val id = createReservationId(
             iReckonUReservationId = entity.iReckonUReservationId,
             reservationCode = entity.bookingCode,
             system = entity.sourceSystem
-        ) ?: return null
+        )
+        if (id == null) {
+            onSkipped(
+                SkippedEntity(
+                    overview = entity,
+                    reservation = null,
+                    missingPart = findMissingPart(entity.iReckonUReservationId)
+                )
+            )
+            return null
+        }
         // Children that lack a code or an id are dropped, so the list can be shorter than
-        // entity.reservations.
-        val reservations = entity.reservations.mapNotNull { mapReservation(it, entity, hotel, currentTime) }
+        // entity.reservations. Each dropped child is reported, in the order of that list.
+        val reservations = entity.reservations.mapNotNull {
+            mapReservation(it, entity, hotel, currentTime, onSkipped)
+        }
 
         return ReservationOverview(
             id = id,
@@ -48,13 +80,15 @@
         entity: ReservationEntity,
         overviewEntity: ReservationOverviewEntity,
         hotel: Hotel,
-        currentTime: ZonedDateTime
+        currentTime: ZonedDateTime,
+        onSkipped: (SkippedEntity) -> Unit = {}
     ): Reservation? {
         val arrivalTime = dateMapper.parseZonedDateTimeInZone(entity.arrival, hotel.city.timeZone)
         val departureTime = dateMapper.parseZonedDateTimeInZone(entity.departure, hotel.city.timeZone)
         // Both dates are parsed before this check, so parsing also runs for entities that are then
         // dropped.
-        val code = entity.reservationCode ?: return null
+        val code = entity.reservationCode
+            ?: return skipReservation(entity, overviewEntity, onSkipped)
         // This status feeds isRecentCheckOut below.
         val checkInStatus =
             reservationMapper.mapReservationStatus(
@@ -71,15 +105,16 @@
         val overviewRelatives: List<Reservation.GuestRelation?> =
             roomItemRelatives + if (overviewEntity.isBooker) Reservation.GuestRelation.BOOKER else null
 
-        // The inline return null drops this reservation if its own id cannot be built. overviewId
-        // has no such guard and may be null. numberOfSegments counts every child entity, including
-        // canceled ones, while numberOfRoomsForUser excludes them.
+        // The inline return drops and reports this reservation if its own id cannot be built.
+        // overviewId has no such guard and may be null, which is not reported because nothing is
+        // dropped. numberOfSegments counts every child entity, including dropped and canceled ones,
+        // while numberOfRoomsForUser excludes canceled ones.
         return Reservation(
             identifier = createReservationId(
                 iReckonUReservationId = entity.iReckonUReservationId,
                 reservationCode = entity.reservationCode,
                 system = overviewEntity.sourceSystem
-            ) ?: return null,
+            ) ?: return skipReservation(entity, overviewEntity, onSkipped),
             hotel = hotel,
             people = entity.adults,
             checkInDateNoTime = arrivalTime,
@@ -106,6 +141,27 @@
         )
     }
 
+    // Reports a dropped child and returns the null that mapReservation gives back for it.
+    private fun skipReservation(
+        entity: ReservationEntity,
+        overviewEntity: ReservationOverviewEntity,
+        onSkipped: (SkippedEntity) -> Unit
+    ): Reservation? {
+        onSkipped(
+            SkippedEntity(
+                overview = overviewEntity,
+                reservation = entity,
+                missingPart = findMissingPart(entity.iReckonUReservationId)
+            )
+        )
+        return null
+    }
+
+    // Only for entities that are being left out: if the numeric id is present, the code is what
+    // they lack.
+    private fun findMissingPart(iReckonUReservationId: Long?): MissingPart =
+        if (iReckonUReservationId == null) MissingPart.NUMERIC_ID else MissingPart.CODE
+
     private fun createReservationId(
         iReckonUReservationId: Long?,
         reservationCode: String?,
